The store after-sale list gives no trace of what it shows or opens. If a refund order arrives without a refund type, the row quietly gets the refund-and-goods icon. A negative freight amount is printed into the description without comment. Tapping a row opens the detail screen with no record of which refund order was requested. Add log output for these cases so bad data and wrong detail screens can be traced from logcat, without changing what the rows display.

The holder's setData fills each row straight from the bean. The refund type icon is chosen by a single test: when getRefundType() equals "仅退款" the row gets icon_list_refund, and in every other case it gets icon_list_refund_and_goods. A null or empty refund type also lands in that else branch, so it is shown as a refund-and-goods order with an empty label, and nothing records that the data was incomplete. The freight suffix is appended whenever getTotalExpressMoney() is not 0, so a negative amount passes that check and is formatted into the "(含运费￥…)" text like a real charge. The click listener calls StoreAfterSaleDetailActivity.startActivity with getRefundOrderId() and leaves no trace of which id was used. If the detail screen later shows the wrong order or nothing at all, there is no way to tell from the device log what the list passed on.

I want diagnostics here rather than new display rules. Changing the fallback icon or hiding a negative freight would change what users see, and the task does not ask for that. A warning at the point where the questionable value is used, plus a debug line at the navigation hand-off, is enough to trace a bad row back to its refund order. I use android.util.Log with one class-level TAG, because the file does no logging yet. The warnings go inside the branches that already handle these values: the negative-freight check sits inside the existing nonzero-freight block, and the missing-type check sits inside the else branch. That way rows with zero freight skip the freight check, "仅退款" rows skip the type check, and the displayed text and icons stay exactly as they are. The emptiness test uses TextUtils.isEmpty on getRefundType(). The code already passes that value to setText and compares it to a string literal, so it is almost certainly a String. This still has to be checked against the bean.

Take an order with refundType null and refundOrderId 123. Today it shows an empty type label with the refund-and-goods icon and logs nothing. With the change it shows the same, and a warning names refundOrderId=123 and says the row is falling back to the refund-and-goods icon. Take an order whose getTotalExpressMoney() is -5. Today the description gets the freight suffix built from -5 with no other signal. Afterwards the text is identical, and a warning reports freight=-5 together with the refund order id. A normal "仅退款" row with positive freight produces no warning at all. Its only new output is the debug line when it is tapped. That line gives the refund order id and the status name.

The order id is only concatenated into strings, never compared or null-checked, so the logging does not depend on whether getRefundOrderId() returns a number or a String. Nothing about the adapter's constructor or view types changes, so the list activity creates and uses it exactly as before. A test should feed rows with a null type, an empty type and negative freight, and check that the rendered text and icon are unchanged while the warnings appear. It should also check that a well-formed row logs nothing until it is clicked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
  */
 public class StoreAfterSaleListAdapter extends BaseRLoadingAdapter<StoreAfterSaleOrderItemBean> {
     public static final int AFTER_SALE_ITEM_TYPE = 0;
+    private static final String TAG = "StoreAfterSaleList";
 
     public StoreAfterSaleListAdapter(Context context) {
         super(context);
@@ -93,6 +96,11 @@
 
             // 处理运费
             if (orderItem.getTotalExpressMoney() != 0) {
+                if (orderItem.getTotalExpressMoney() < 0) {
+                    // 运费为负数时仍按原样显示，只记录日志以便排查数据问题
+                    Log.w(TAG, "negative freight=" + orderItem.getTotalExpressMoney()
+                            + " for refundOrderId=" + orderItem.getRefundOrderId());
+                }
                 // Freight is appended only when nonzero. For example, 3 items with shipping give
                 // "共3件商品，实付￥<paid> (含运费￥<freight>) ", while free shipping ends the text after the
                 // paid amount.
@@ -110,6 +118,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mItemTypeTv.setCompoundDrawables(drawable,null,null,null);
             }else{
+                if (TextUtils.isEmpty(orderItem.getRefundType())) {
+                    // 售后类型缺失时沿用退货退款图标，记录日志以便排查
+                    Log.w(TAG, "refund type missing for refundOrderId=" + orderItem.getRefundOrderId()
+                            + ", falling back to refund-and-goods icon");
+                }
                 Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_list_refund_and_goods);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mItemTypeTv.setCompoundDrawables(drawable,null,null,null);
@@ -122,6 +135,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "open after-sale detail, refundOrderId=" + orderItem.getRefundOrderId()
+                            + ", status=" + orderItem.getRefundStatusName());
                     StoreAfterSaleDetailActivity.startActivity(mContext, orderItem.getRefundOrderId());
                 }
             });
